Building the watermark needs far more memory than the image it produces. To get one display-sized bitmap, the code first draws into an enlarged bitmap, then makes an even larger rotated copy, and finally crops it. On a 1080x1920 screen, more than 30 MB of pixel buffers are alive at the peak. On low-memory devices this can fail, and it happens on every content change.

The watermark should look the same, with the same white background, grey staggered text, -15 degree tilt and full-screen coverage. It should be drawn without any buffer larger than the display itself.

Today createBitmap works in three stages. First it computes width and height, the bounding box of the display rotated by 15 degrees plus TEXT_SIZE. It allocates an ARGB_8888 bitmap of that size, fills it white and draws the staggered rows of text into it. Then it builds a Matrix with postRotate(DEGREES) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true), which allocates a new bitmap big enough to hold the rotated rectangle. That is bigger again than the already enlarged source. Finally it allocates the display-sized bmp and copies the centre of the rotated image into it with drawBitmap and two Rects.

Only that last bitmap is ever used. The two before it exist only to get rotated text into it.

The comment in the code gives the numbers for a 1080x1920 display: width is about 1590 and height about 2184. At four bytes per pixel that first buffer is roughly 13.9 MB. Rotating a 1590x2184 rectangle by 15 degrees gives a box of roughly 2100x2520, about 21 MB more. The source is recycled right after the rotation, but until then both exist together, so the peak is around 35 MB. After that the rotated copy and the 8.3 MB final bitmap coexist until bmpRotate.recycle(). The watermark is set on list views and detail screens across the app, so every content change pays this cost. On devices with a small heap this is the kind of allocation that ends in an OutOfMemoryError.

Rotating pixels is also unnecessary. The canvas can be transformed before anything is drawn. If the final display-sized bitmap is the drawing target and the canvas is rotated by DEGREES, the text is rasterised already tilted, straight into its final pixels. The only allocation is the DISPLAY_WIDTH by DISPLAY_HEIGHT bitmap that is kept anyway, so the 1080x1920 case drops from a ~35 MB peak to 8.3 MB.

Getting the same picture depends on the right transform order. In the present code, the centre of the source pattern ends up at the centre of the rotated bitmap, because createBitmap with a rotation matrix keeps the rectangle's bounds anchored. The centre crop then puts that point at the centre of the display. Three canvas operations reproduce this: translate to the display centre (DISPLAY_WIDTH / 2f, DISPLAY_HEIGHT / 2f), rotate by DEGREES, then translate by (-width / 2f, -height / 2f). The last step puts the origin at the top-left corner of the pattern area, so the existing loops can draw in exactly the coordinates they use today. Canvas.rotate and Matrix.postRotate share the same sign convention, so -15 tilts the rows the same way in both.

I considered keeping the enlarged source bitmap and only dropping the rotated copy, drawing the source onto the final canvas through a rotating matrix. That still leaves a 13.9 MB buffer and a resampling pass, which softens the text. I also considered drawing a small tile and relying on the REPEAT tile mode. The staggered, rotated pattern does not tile seamlessly without reworking the layout, and that would change the look. Drawing directly keeps the layout loops and TEXT_SIZE, SPACING and INDENT exactly as they are.

The white fill needs care. Today drawColor paints the enlarged source white before rotation. The rotated copy has transparent corners, but the crop stays inside the rotated source, so the visible result is fully white behind the text. In the new flow I call drawColor on the final canvas before applying any transform. drawColor ignores the matrix anyway and fills the whole bitmap, so the display ends up white everywhere, as now.

I also have to show that nothing needed goes missing at the edges. The pattern area is exactly the bounding box that the existing comment describes. Centred on the display and rotated, it still covers every display corner, and that guarantee is what made the old centre crop safe. Text drawn outside the area was clipped by the old source bitmap. In the new flow such text maps outside the display and is clipped by the final bitmap instead. No explicit clipRect is needed, and the inner loop's negative starting x stays harmless.

Two small differences follow, both improvements. The old crop offsets came from integer division, (bmpRotate.getWidth() - DISPLAY_WIDTH) / 2, and the rotated bitmap's size was itself rounded, so the pattern could sit half a pixel off. The new translations are exact floats. Also, the text used to be antialiased at draw time and then resampled a second time by the filtered rotation. Now it is rasterised once at its final angle, so the grey strokes come out a little crisper. The colours, #FFFFFF behind #F7F7F7 at the same density-scaled size, are unchanged.

Publishing also changes slightly. The current code assigns the static bmp to a blank bitmap before drawBitmap fills it. Because execute() runs these tasks one at a time on a serial executor, a second setWatermark call cannot actually pick up that bitmap mid-copy. I draw into a local result and assign bmp only once the pattern is complete. This keeps the single-bitmap cache the same while never exposing a half-drawn image. The surrounding condition on text and bmp is untouched.

Some cleanup follows. With no rotation matrix, the android.graphics.Matrix import becomes unused and should go. The class header claims the code rotates a canvas and crops the centre back to display size. That will no longer be true, so it needs rewording. The comment above width and height should explain why the enlarged area is still computed, now as layout space rather than a buffer. The loop comments about staggering stay accurate, since the loops do not change. setWatermark and its callers are unaffected: they still get a BitmapDrawable wrapping a display-sized bmp with REPEAT tiling.

A test should check that the returned bitmap is exactly DISPLAY_WIDTH by DISPLAY_HEIGHT, for example 1080x1920, and that its four corner pixels are opaque white or text grey, never transparent. That confirms rotation and translation together still cover the display. A pixel comparison against an image from the current implementation at the centre row should agree within a small antialiasing tolerance. A memory-oriented check could confirm that Bitmap.createBitmap runs only once per rebuild.

@@ -1,8 +1,9 @@
 /*
  * Renders the watermark text into a cached full-screen bitmap and sets it as a view's tiled
  * background. createBitmap redraws only when the content from LogicEngine has changed or no bitmap
- * exists yet. It draws staggered rows of text on a canvas large enough to cover the display after
- * rotation, rotates that canvas by -15 degrees, and crops the centre back to display size.
+ * exists yet. It draws staggered rows of text straight into a display-sized bitmap through a canvas
+ * that is rotated by -15 degrees about the display centre, so no larger intermediate bitmaps are
+ * allocated.
  * setWatermark builds the bitmap on a background task and applies the drawable in onPostExecute.
  */
 package com.selvono.xsimple;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -51,15 +51,27 @@
             int DISPLAY_WIDTH = dm.widthPixels;
             int DISPLAY_HEIGHT = dm.heightPixels;
 
-            // This is the bounding box of the display rotated by 15 degrees, plus the text size.
+            // This is the bounding box of the display rotated by 15 degrees, plus the text size. It is
+            // only layout space, not a buffer: the pattern is laid out over this area so that, once
+            // turned about the display centre, it still reaches every corner of the display.
             // For a 1080x1920 display, width ≈ 0.259×1920 + 0.966×1080 + 50 ≈ 1590 and height ≈
             // 0.259×1080 + 0.966×1920 + 50 ≈ 2184.
             width = (int) (SIN * DISPLAY_HEIGHT + COS * DISPLAY_WIDTH + TEXT_SIZE);
             height = (int) (SIN * DISPLAY_WIDTH + COS * DISPLAY_HEIGHT + TEXT_SIZE);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The only bitmap allocated is the display-sized one that is kept.
+            Bitmap result = Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
 
-            Canvas mCanvas = new Canvas(bitmap);
+            Canvas mCanvas = new Canvas(result);
+            // drawColor ignores the canvas matrix, so the whole display is filled white.
             mCanvas.drawColor(Color.parseColor("#FFFFFF"));
+
+            // Turn the canvas about the display centre and move the origin to the top-left corner of
+            // the pattern area, which is centred on the display too. Everything drawn below lands in
+            // the display-sized bitmap already rotated; text outside the pattern area falls outside
+            // the display and is clipped by the bitmap bounds.
+            mCanvas.translate(DISPLAY_WIDTH / 2f, DISPLAY_HEIGHT / 2f);
+            mCanvas.rotate(DEGREES);
+            mCanvas.translate(-width / 2f, -height / 2f);
 
             String text = LogicEngine.getInstance().getWatermarkContent();
             //设置画笔
@@ -85,22 +97,8 @@
                 }
             }
 
-            Matrix m = new Matrix();
-            m.postRotate(DEGREES);
-            // The rotated copy is larger than the source, so the source is recycled right after.
-            Bitmap bmpRotate = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-
-            bitmap.recycle();
-
-            bmp = Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
-            Canvas finalCanvas = new Canvas(bmp);
-
-            // Centre crop: each offset is half the size difference, so the middle of the rotated
-            // image fills the display.
-            int left = (bmpRotate.getWidth() - DISPLAY_WIDTH) / 2;
-            int top = (bmpRotate.getHeight() - DISPLAY_HEIGHT) / 2;
-            finalCanvas.drawBitmap(bmpRotate, new Rect(left, top, left + DISPLAY_WIDTH, top + DISPLAY_HEIGHT), new Rect(0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT), null);
-            bmpRotate.recycle();
+            // Publish the bitmap only once the pattern is completely drawn.
+            bmp = result;
         }
     }
 
